The downloaded-files grid for a platform always shows every file at once, with videos, images and music mixed together, and there is no way to narrow it down. On a busy platform folder, finding the few audio clips or pictures means scrolling through everything. Users should be able to pick a file type from the screen's menu (all, videos, images or music), see how many files each choice holds, and keep that choice across refreshes, new downloads and screen rotation. Deleting the last file shown under a type should show the empty state instead of a blank grid.

Today the activity keeps one list, `files`, which is the same instance handed to the adapter in `setupRecyclerView`. `onFilesLoaded` clears it, copies the whole load result into it and notifies the adapter, so whatever `LoadFilesTask` produces is exactly what the grid shows. The task already classifies every entry by extension while building it: mp4 becomes `FileType.VIDEO`, jpg `FileType.IMAGE`, mp3 `FileType.MUSIC`, and anything else `FileType.NONE`. That classification is then baked into the `FileEntity` and never used again on the activity side, so the screen has the information needed to group files but offers no way to act on it.

The options menu is the natural place for a type choice. It already exists, inflated from `home_web_menu`, and currently only has the guide entry handled in `onOptionsItemSelected`. Rather than depend on new menu resources, I add four checkable items in their own group in code with `menu.add`, mark the group exclusive with `setGroupCheckable(..., true, true)`, and give them ids built from `Menu.FIRST` plus an offset. Generated resource ids live far above that range, so there is no clash with `R.id.menu_guide`. The labels are plain strings, in the same way the file already uses literal strings such as "Delete" and "Share" for actions.

The core design choice is where the unfiltered data lives. The comment on `files` is explicit that the list must be changed in place and never reassigned, because the adapter holds that instance. So `files` has to stay the displayed list. I introduce a second, final list holding the full last load result, and `onFilesLoaded` copies the result into that one. A single helper then refills `files` in place from the full list, keeping only entries whose type matches the current selection, or everything when the selection is null, notifies the adapter and sets the empty state from the filtered size. Switching the filter only needs to call that helper again, so there is no rescan of storage and no new `LoadFilesTask`.

An alternative the code suggests is to pass the selected type into `LoadFilesTask` and filter during the scan. I reject it for two reasons. Every filter change would then cost a full directory walk plus a duration read for each video and music file. Worse, `loadFiles` cancels the previous task and shows the loading overlay, so simply changing a menu choice would flash a spinner and, through `onFilesLoaded`, bump the shared interstitial counter. Filtering in memory avoids both problems.

To decide whether an entry matches, I need its type. I only know for certain that `FileEntity` offers `getPath()`, because the file already calls it. So I move the extension rule out of `doInBackground` into a static helper that maps a path to a `FileType`, and have both the task and the filter call it. That also guarantees that the loader and the filter agree on every file. The mapping itself stays the same: same `MimeTypeMap.getFileExtensionFromUrl` call, same three comparisons, same `NONE` fallback. The duration check in the task still runs only for `VIDEO` and `MUSIC`, so what gets loaded does not change.

The interstitial logic needs care. Right now a non-empty load calls `showEmptyState(false)` and then `showLoadingBriefly`, which increments `BaseActivity.adCounter`. I keep the ad decision tied to the size of the unfiltered load result, the `files` parameter of `onFilesLoaded`, and move the empty-state decision into the filter helper, which works from the filtered list. So a refresh that loads files still counts toward the ad even when the current filter shows none of them, an empty load still never counts, and switching the filter never touches the counter. The comment above that branch gets rewritten to say this.

The menu should show counts so users can tell before tapping whether a type has anything. In `onPrepareOptionsMenu` I set each item's title to its label followed by the count in parentheses, taken from the full list, and set `setChecked` on the item matching the current selection. Since counts depend on the data, I call `invalidateOptionsMenu()` after every load, after a filter change and after a delete, so the next time the menu opens it is rebuilt with fresh numbers.

Deleting needs attention because positions come from the displayed list. `onItemAction` and `deleteFile` index into `files` by `pos`, which is still correct, since the adapter shows exactly `files`. But after `files.remove(pos)` the entry would still sit in the full list and come back on the next filter switch. So the same `FileEntity` is also removed from the full list. It is the same instance, so `remove(Object)` finds it either way. Then, with a filter active, deleting the only matching file would leave an empty grid with the no-item layout still hidden. I call `showEmptyState(files.size() == 0)` after the removal. This fixes the unfiltered case too, which today leaves a blank grid after the last delete. The comment saying the entry leaves "the list" becomes "both lists".

Rotation and process recreation would otherwise reset the choice to all files. I save the selected type's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initialize` has already started a load. `onPostExecute` is posted to the main looper, so it cannot run between `onCreate` and the restore callback. In practice the full list is still empty at restore time, and setting the field is enough, because the pending `onFilesLoaded` applies it. I still call the filter helper when the full list is non-empty, to be safe. `FileType.valueOf` can throw `IllegalArgumentException` on an unknown name, which is caught and printed in the file's usual style, leaving the filter at all files.

Selecting a type scrolls the grid to the top, because the old scroll offset is meaningless in a different list. Selecting the type that is already active returns early and does nothing. `NONE` files have no menu entry of their own and appear only under all files, which matches how they are treated today.

Take an Instagram folder with a.mp4, b.mp4, c.jpg and d.jpg, all with readable durations. Today the grid shows four tiles and the menu holds only the guide. With the change, the menu reads All (4), Videos (2), Images (2), Music (0). Choosing Images leaves the grid showing c.jpg and d.jpg at positions 0 and 1. A Delete action at position 1 then removes d.jpg from both lists, and Images drops to (1) the next time the menu opens. Choosing Music shows the no-item layout while the load result still has three files. A download-complete broadcast that arrives meanwhile reloads, keeps Music selected and counts toward the interstitial because the load returned files.

A second case is a file named e.mp4 whose duration read returns null. The task still skips it, so it is in neither list and not counted under Videos, exactly as it is absent from the grid today.

Tests should pin down the path-to-type helper for mp4, jpg, mp3, an unknown extension and a path with no extension. They should check that applying each filter to a mixed list yields exactly the matching entries while the adapter's list instance stays the same, that deleting under a filter removes the entry from the full list as well, and that the counter in `BaseActivity` is unchanged after switching filters.

@@ -74,9 +74,25 @@
     private LoadFilesTask loadTask;
     /**
      * Same list instance the adapter was given in setupRecyclerView; it must be changed in place,
-     * never reassigned, or the adapter keeps showing the old list.
+     * never reassigned, or the adapter keeps showing the old list. It holds only the entries that
+     * pass the selected type filter.
      */
     private List<FileEntity> files;
+    /**
+     * Every file from the latest load, before the type filter is applied.
+     */
+    private final List<FileEntity> allFiles = new ArrayList<>();
+    /**
+     * File type shown in the grid, or null to show every file.
+     */
+    private FileType typeFilter;
+
+    private static final String STATE_TYPE_FILTER = "STATE_TYPE_FILTER";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_VIDEO = Menu.FIRST + 102;
+    private static final int MENU_FILTER_IMAGE = Menu.FIRST + 103;
+    private static final int MENU_FILTER_MUSIC = Menu.FIRST + 104;
     private LinearLayout noItemLayout;
     private String openUrl;
     /**
@@ -156,13 +172,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_web_menu, menu);
 
+        // One exclusive checkable group for the type filter; titles and checks are set in
+        // onPrepareOptionsMenu.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEO, Menu.NONE, "Videos");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGE, Menu.NONE, "Images");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_MUSIC, Menu.NONE, "Music");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Counts come from the whole load, so every entry shows how many files it would list.
+        updateFilterItem(menu, MENU_FILTER_ALL, "All", null);
+        updateFilterItem(menu, MENU_FILTER_VIDEO, "Videos", FileType.VIDEO);
+        updateFilterItem(menu, MENU_FILTER_IMAGE, "Images", FileType.IMAGE);
+        updateFilterItem(menu, MENU_FILTER_MUSIC, "Music", FileType.MUSIC);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_guide) {
+        int itemId = item.getItemId();
+
+        if (itemId == R.id.menu_guide) {
             openTutorial();
+        } else if (itemId == MENU_FILTER_ALL) {
+            setTypeFilter(null);
+            return true;
+        } else if (itemId == MENU_FILTER_VIDEO) {
+            setTypeFilter(FileType.VIDEO);
+            return true;
+        } else if (itemId == MENU_FILTER_IMAGE) {
+            setTypeFilter(FileType.IMAGE);
+            return true;
+        } else if (itemId == MENU_FILTER_MUSIC) {
+            setTypeFilter(FileType.MUSIC);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -224,6 +273,36 @@
         handler.postDelayed(refreshRunnable, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (typeFilter != null)
+            outState.putString(STATE_TYPE_FILTER, typeFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved type is applied to a list already loaded, if any; a load still running picks it
+        // up in onFilesLoaded.
+        String savedFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+
+        if (savedFilter != null) {
+            try {
+                typeFilter = FileType.valueOf(savedFilter);
+
+                if (!allFiles.isEmpty())
+                    applyTypeFilter();
+
+                invalidateOptionsMenu();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void readIntentExtras() {
         try {
             if (getIntent().getExtras() != null) {
@@ -263,20 +342,20 @@
     public void onFilesLoaded(List<FileEntity> files) {
         layoutLoading.setVisibility(View.GONE);
 
-        // Copies into the existing list because the adapter holds this same instance.
-        this.files.clear();
-        this.files.addAll(files);
-
-        adapter.notifyDataSetChanged();
-
-        // An empty result shows the empty-state layout; only a non-empty result counts toward the
-        // interstitial, so refreshing an empty list never shows an ad.
-        if (files.size() == 0)
-            showEmptyState(true);
-        else {
-            showEmptyState(false);
+        // Keeps the whole result so the filter can change without another scan; the grid list is
+        // refilled in place by applyTypeFilter because the adapter holds that same instance.
+        allFiles.clear();
+        allFiles.addAll(files);
+
+        applyTypeFilter();
+
+        invalidateOptionsMenu();
+
+        // The empty-state layout follows the filtered list, but only a non-empty load counts toward
+        // the interstitial, so refreshing an empty list never shows an ad and switching the filter
+        // never counts at all.
+        if (files.size() != 0)
             showLoadingBriefly();
-        }
 
         // Stops the pull-to-refresh spinner whether the load came from a swipe, a broadcast or
         // initialize.
@@ -293,6 +372,64 @@
         }
     }
 
+    /**
+     * Switches the grid to one file type, or to every file when type is null, without reloading
+     * from storage.
+     */
+    private void setTypeFilter(FileType type) {
+        if (typeFilter == type)
+            return;
+
+        typeFilter = type;
+
+        applyTypeFilter();
+
+        invalidateOptionsMenu();
+
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills files in place from allFiles with the entries of the selected type and shows the
+     * empty state when none match.
+     */
+    private void applyTypeFilter() {
+        files.clear();
+
+        for (FileEntity file : allFiles) {
+            if (typeFilter == null || typeOfPath(file.getPath()) == typeFilter)
+                files.add(file);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        showEmptyState(files.size() == 0);
+    }
+
+    private int countFiles(FileType type) {
+        if (type == null)
+            return allFiles.size();
+
+        int count = 0;
+
+        for (FileEntity file : allFiles) {
+            if (typeOfPath(file.getPath()) == type)
+                count++;
+        }
+
+        return count;
+    }
+
+    private void updateFilterItem(Menu menu, int itemId, String label, FileType type) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item == null)
+            return;
+
+        item.setTitle(label + " (" + countFiles(type) + ")");
+        item.setChecked(typeFilter == type);
+    }
+
     private void openWebView() {
         Intent intent = new Intent(this, WebViewActivity.class);
 
@@ -407,16 +544,21 @@
 
             File targetFile = new File(file.getPath());
 
-            // The entry leaves the list only when the storage manager reports a successful delete;
-            // otherwise the list is kept and a file-missing toast is shown.
+            // The entry leaves both lists only when the storage manager reports a successful
+            // delete; otherwise the lists are kept and a file-missing toast is shown.
             boolean isDeleted = StorageManager.getInstance(this).deleteFile(targetFile);
 
             if (isDeleted) {
                 ToastUtils.showToast(this, getString(R.string.msg_deleted), Toast.LENGTH_SHORT);
 
                 files.remove(pos);
+                allFiles.remove(file);
 
                 adapter.notifyDataSetChanged();
+
+                showEmptyState(files.size() == 0);
+
+                invalidateOptionsMenu();
             } else
                 ToastUtils.showToast(this, getString(R.string.msg_file_not_exist), Toast.LENGTH_SHORT);
 
@@ -469,6 +611,23 @@
     }
 
     /**
+     * Classifies a file by its path extension alone: mp4 is video, jpg image, mp3 music, and
+     * anything else NONE. Loading and the type filter share it so both agree on every file.
+     */
+    static FileType typeOfPath(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+
+        if (extension.equals("mp4"))
+            return FileType.VIDEO;
+        else if (extension.equals("jpg"))
+            return FileType.IMAGE;
+        else if (extension.equals("mp3"))
+            return FileType.MUSIC;
+        else
+            return FileType.NONE;
+    }
+
+    /**
      * Builds FileEntity rows from the storage manager's file list on a background thread and hands
      * them to the listener on the main thread. The context is held weakly and checked before use;
      * cancellation is checked once, before the scan starts.
@@ -512,20 +671,9 @@
                     String name = child.getName();
                     String url = child.getPath();
 
-                    // The type comes only from the path extension: mp4 is video, jpg image, mp3
-                    // music, and anything else NONE.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-
-                    FileType type;
-
-                    if (extension.equals("mp4"))
-                        type = FileType.VIDEO;
-                    else if (extension.equals("jpg"))
-                        type = FileType.IMAGE;
-                    else if (extension.equals("mp3"))
-                        type = FileType.MUSIC;
-                    else
-                        type = FileType.NONE;
+                    // The type comes only from the path extension, by the same rule the type
+                    // filter uses.
+                    FileType type = typeOfPath(url);
 
                     String duration = "";
                     // Videos and music need a duration; a null duration or a failure reading it
